Every code path that brings a component up has to call addComponent, installComponent and startComponent itself, check each boolean, and decide whether to continue after a false answer. Restarting or tearing down a component means the same hand-written chaining with stop, start and uninstall. This gets repeated and is easy to get wrong. For example, a component can end up added twice, or started after a failed install. The SIP API should offer deploy, restart and undeploy as single calls that stop at the first failed step. Existing implementations of the interface must keep compiling unchanged.

The interface exposes component lifecycle as separate primitive calls. addComponent has two forms, one taking a list of IBeanConfiguration. installComponent, uninstallComponent, startComponent and stopComponent each answer with a boolean. Nothing in the interface says how these compose. A caller who wants a running component has to sequence three calls and interpret two booleans. A caller who wants a restart or a clean removal has to do the same with stop followed by start or uninstall.

The gap is the missing composite operations. Every caller ends up with its own version of the sequencing rules. One caller may ignore a false from installComponent and call startComponent anyway. Another may add a component that getComponentList already contains. The interface is the natural home for these rules because they are expressed entirely in terms of its own methods.

I will add default methods rather than abstract ones. The stub platform class SIP implements ISIP and defines the primitive lifecycle methods, but not any composite ones. With abstract additions it, and any other implementor, would stop compiling. Default methods keep every existing implementation and every existing call site working. This relies on the build targeting Java 8 or later, which is probably already the case for this module but still has to be checked. I should also check that IExtendedSIP, which the stub class implements as well, declares none of the same names. A conflicting default would force an override there.

The composite methods short-circuit with && on the booleans the primitives already return. deployComponent installs and then starts only if install answered true. restartComponent stops and then starts only if stop answered true. undeployComponent stops and then uninstalls only if stop answered true. I considered always attempting the second step and combining the results. That would repeat the very mistake of starting a component whose install failed, so the first false ends the chain and is returned.

For adding, deploy must not add a component the runtime already holds. A small default helper, isComponentAdded, answers this from getComponentList(). It treats a null list as "not added" so the helper cannot throw on an implementation that returns null. It relies on the component's own equals through List.contains, which is what a caller doing the check by hand would also use. Deploy comes in two forms that mirror the two addComponent forms. The configurations are only used when the component is actually being added. If it is already present, they are ignored, because addComponent is the only primitive that accepts them.

Some examples. Take a component not yet in the list, whose install answers true and whose start answers false. Today a caller writes three calls and must check both results. With the new code, deployComponent adds it, installs it, starts it and returns false. Take a component already in the list whose install answers false. deployComponent skips addComponent, calls installComponent, gets false, never calls startComponent, and returns false. For restartComponent on a component whose stop answers false, startComponent is not called and the result is false. When stop answers true, the result is whatever startComponent answers.

Undeploy deliberately does not remove the component from the list, because the interface has no remove primitive. It only stops and uninstalls, and its comment says so through the order of steps. The file's header comment summarises what the interface offers, so it also gains a sentence about the shortcuts and their stop-at-first-false rule. That keeps it accurate.

Tests should pin the call order and the short-circuiting with a fake ISIP that records calls and returns scripted booleans. Deploy with a failing install must record add and install but no start. Deploy on an already listed component must record no add. Restart with a failing stop must record no start, and undeploy with a failing stop must record no uninstall. The configuration overload must pass the same list instance through to addComponent.

@@ -1,7 +1,8 @@
 /*
  * Exported interface of the SIP runtime, marked with AExportableInterface. It adds components,
  * optionally with bean configurations, and drives their lifecycle through install, start, stop and
- * uninstall, each answering with a boolean. It builds contexts, commands, command lists and
+ * uninstall, each answering with a boolean, and offers deploy, restart and undeploy shortcuts that
+ * chain those steps and stop at the first false answer. It builds contexts, commands, command lists and
  * subscriptions. It creates producers bound to a sender and an EIP, some targeting a given SIP
  * URI. getProducerOutcome looks up an async outcome by its URI.
  */
@@ -27,13 +28,57 @@
 
     public List<IComponent> getComponentList();
 
+    /**
+     * Tells whether the component is already present in the component list.
+     */
+    public default boolean isComponentAdded(IComponent component) {
+        List<IComponent> components = getComponentList();
+        return components != null && components.contains(component);
+    }
+
     public boolean installComponent(IComponent component);
+
+    /**
+     * Adds the component unless it is already present, then installs and starts it. Returns false as
+     * soon as install or start answers false; start is not attempted after a failed install.
+     */
+    public default boolean deployComponent(IComponent component) {
+        if (!isComponentAdded(component)) {
+            addComponent(component);
+        }
+        return installComponent(component) && startComponent(component);
+    }
+
+    /**
+     * Same as the single argument form, but a component that is not yet present is added with the
+     * given bean configurations. The configurations are ignored for a component already present.
+     */
+    public default boolean deployComponent(IComponent component, List<IBeanConfiguration> configurations) {
+        if (!isComponentAdded(component)) {
+            addComponent(component, configurations);
+        }
+        return installComponent(component) && startComponent(component);
+    }
 
     public boolean uninstallComponent(IComponent component);
 
     public boolean startComponent(IComponent component);
 
     public boolean stopComponent(IComponent component);
+
+    /**
+     * Stops and then starts the component. Start is not attempted when stop answers false.
+     */
+    public default boolean restartComponent(IComponent component) {
+        return stopComponent(component) && startComponent(component);
+    }
+
+    /**
+     * Stops and then uninstalls the component. Uninstall is not attempted when stop answers false.
+     */
+    public default boolean undeployComponent(IComponent component) {
+        return stopComponent(component) && uninstallComponent(component);
+    }
 
     public IOutcomeAsync getProducerOutcome(IResourceUri outcomeUri);
 
